When an interstitial is asked to show but is missing or no longer ready, nothing plays and nothing is recorded, so lost impressions cannot be explained. The opposite also happens: one failed show can be counted twice, an ad already reported as shown can still be counted as a show failure, and a repeated SDK load answer is forwarded again and can start the next load twice.

Each load should have one outcome, the first. Each show attempt should end as shown or as one show failure with a readable reason, including when the ad closes before playback starts.

The weak spot is doShow(). It plays the ad only when interstitialAd is non-null and isReady() returns true, and there is no else branch. If the ad expired between loading and showing, the method returns quietly. The caller's request to show disappears, and the statistics cannot separate a show that was never requested from one that was requested and came to nothing.

The failure paths that do exist are not coordinated. An exception thrown by show() goes to showFailStat in the catch block, and onInterstitialAdPlayError also calls showFailStat. If the SDK reports a play error and then throws from the same call, one attempt produces two failures. A play error after onInterstitialAdPlayStart is worse, because adListener has already received onAdShowed() and the same attempt is then also counted as a failure.

The load side has the same looseness. onInterstitialAdLoadSuccess forwards onAdLoaded() every time it fires, and onInterstitialAdLoadError calls loadNext() and loadFailStat every time it fires. Nothing remembers that this load has already been answered. Two error callbacks for one load therefore mean two loadNext() calls, and an error arriving after a success tells the outside both that the ad is loaded and that the load failed.

All of this has one cause: the worker keeps the ad object and the listener but no notion of where that ad is in its life. I could add an else branch to doShow() with a fixed message and stop there, but that would leave the double counting alone and would record the same text for an ad still loading, one that failed, and one that went stale. I prefer to track the stage of the ad explicitly, in a small private enum whose values carry the reason to record when a show finds the ad not ready.

The stage alone does not decide whether to play. isReady() remains the authority, because only the SDK knows whether its ad is still valid, and a stage of LOADED may well be out of date. So the rule is that readiness decides and the stage explains. If the SDK says the ad is ready after an earlier attempt failed, the new attempt still goes ahead, whatever stage the worker remembers.

For loads, the first answer wins. The stage becomes LOADING just before the listener is attached and the load starts, so an answer delivered while loadAd() is still running is accepted. Either callback then tries to settle the load, and that only succeeds from LOADING. A later answer is still logged but no longer reaches adListener, loadNext() or loadFailStat. I keep loadNext() ahead of the message building in the error callback, since the comment there gives a sound reason for that order.

Dropping a load error that follows a success deserves a second thought, because it could be the SDK saying the ad has become unusable. I think dropping it is right: onAdLoaded() has already gone out, and if the ad really is unusable, isReady() should be false at show time and the attempt is then recorded as a show failure. The loss is counted where it happens, once, and not as a failed load that contradicts the earlier success.

For shows, I need to know whether an attempt has been handed to the SDK and is still waiting for its outcome. That is a boolean separate from the stage, set right before the listener is reattached and show() is called. Playback start clears it, and so does the first failure. A failure that arrives when nothing is pending only moves the stage. An error halfway through playback is therefore logged, as the error callback already does before it records anything, but it is not counted against an impression that was reported as shown.

The readiness check happens before the attempt is marked as pending, and that matters when doShow() is called twice in quick succession. Suppose the first call is waiting for playback and the second finds the ad not ready. The second records its own failure directly and leaves the pending mark alone, so the first can still end in onAdShowed() or in its own failure: two requests, two outcomes. Playback start is always forwarded, whatever the stage says, so this bookkeeping can never swallow a real impression.

One more ending needs covering. The SDK may close the ad without having reported either a start or an error, and a pending attempt would then have no outcome at all. onInterstitialAdClosed therefore fails a pending attempt before it does anything else. The listener still receives onRewardFinish() followed by onAdClosed() on every close, as it does now; whether a reward should follow a close without playback is a separate product question, and I leave it alone.

Reasons have to be readable too. The catch block passes e.getMessage(), which may be null. With show() throwing new IllegalStateException(), showFailStat receives null today; it will receive "java.lang.IllegalStateException". An exception that does have a message keeps exactly that message, so existing groupings of those failures do not shift. An exception from isReady() is described in the same way and recorded as the reason for that attempt.

Take an ad that loads successfully and is shown an hour later, when isReady() returns false. Today doShow() falls through the condition and nothing is recorded. With the stage at LOADED, showFailStat receives "loaded ad is no longer ready". The age of the ad is useful for tuning how long ads are held, but putting milliseconds into the recorded reason would make nearly every message unique, so the age goes to the log only. I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump between the load and the show.

The stage, the load time and the pending mark are written from SDK callbacks and read from doShow(). Those probably all run on the main thread, but I cannot be sure of it from here, so the three fields are volatile. That gives visibility, not atomic transitions; if the callbacks turn out to arrive concurrently, settling would need a lock. AdLoaderFactory5 builds this worker with six constructor arguments, and since the constructor and the overridden signatures stay as they are, that call needs no attention.

Tests should pin the outcomes and not the enum. Two load errors give one loadNext() and one loadFailStat; a success followed by an error gives only onAdLoaded(). A show before any load, during a load, and on a stale ad each give one failure with its own reason. A play error followed by an exception from show() gives one failure, a play error after start gives none, and a close without a start gives one failure while the listener still gets its two close events in order.

@@ -4,11 +4,15 @@
  * callback into an IAdListener event or a load/show failure stat. doShow() plays the ad once it is
  * ready, and destroy() releases it. The ad and listener fields are shared across these steps, so
  * load() must run before doShow() can play anything.
+ *
+ * The worker follows the ad through its stages so that outcomes are reported once: the first answer
+ * to a load counts, and a show attempt ends either as shown or as a single show failure.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -33,6 +37,38 @@
      * Kept in a field so doShow() can attach it again right before showing; cleared in destroy().
      */
     private WindInterstitialAdListener interstitialListener;
+
+    /**
+     * How far the ad has come. isReady() alone decides whether the ad can play; the stage only
+     * explains why it cannot, through the reason recorded as the show failure.
+     */
+    private enum AdStage {
+        NOT_LOADED("no load was started"),
+        LOADING("load has not finished"),
+        LOAD_FAILED("load failed"),
+        LOADED("loaded ad is no longer ready"),
+        PLAYING("ad is already playing"),
+        PLAY_FAILED("ad already failed to play"),
+        CLOSED("ad was already closed");
+
+        private final String notReadyReason;
+
+        AdStage(String notReadyReason) {
+            this.notReadyReason = notReadyReason;
+        }
+    }
+
+    private volatile AdStage adStage = AdStage.NOT_LOADED;
+    /**
+     * elapsedRealtime() of the load success; only meaningful once the ad has been loaded.
+     */
+    private volatile long loadedAtMs;
+    /**
+     * True from handing the ad to the SDK for showing until that attempt is reported as shown or
+     * failed.
+     */
+    private volatile boolean showPending;
+
     public InterstitialAdWorker2(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener , AdWorkerParams params,String bidInfo) {
         super(ctx, adsource, positionConfigItem, adListener, params,bidInfo);
 
@@ -68,6 +104,10 @@
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
                 LogUtil.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if(!settleLoad(AdStage.LOADED)){
+                    return;
+                }
+                loadedAtMs = SystemClock.elapsedRealtime();
                 if(adListener!=null){
                     adListener.onAdLoaded();
                 }
@@ -76,6 +116,9 @@
             @Override
             public void onInterstitialAdPlayStart(String s) {
                 LogUtil.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // A start is always forwarded, and it settles the pending attempt as shown.
+                adStage = AdStage.PLAYING;
+                showPending = false;
                 if(adListener!=null){
                     adListener.onAdShowed();
                 }
@@ -99,6 +142,9 @@
 
             @Override
             public void onInterstitialAdClosed(String s) {
+                // Only counts when neither a start nor an error was reported for this attempt.
+                failPendingShow("ad closed before playback started");
+                adStage = AdStage.CLOSED;
                 LogUtil.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener!=null){
                     // On every close, onRewardFinish() fires before onAdClosed(), so a listener
@@ -110,9 +156,13 @@
 
             @Override
             public void onInterstitialAdLoadError(WindAdError windAdError, String s) {
+                // An error for a load that was already answered is logged but not reported again.
+                boolean firstAnswer = settleLoad(AdStage.LOAD_FAILED);
                 // loadNext() runs first, so the next load starts even if building the message or
                 // the stat fails afterwards.
-                loadNext();
+                if(firstAnswer){
+                    loadNext();
+                }
                 String msg =  StringDecoder.decode(new byte[]{}, new byte[]{});
                 // A null error keeps the default message; otherwise the message is the error code,
                 // a separator and the error's toString().
@@ -120,7 +170,9 @@
                     msg = windAdError.getErrorCode()+ StringDecoder.decode(new byte[]{}, new byte[]{}) +windAdError.toString();
                 }
                 LogUtil.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) +msg);
-                loadFailStat(msg);
+                if(firstAnswer){
+                    loadFailStat(msg);
+                }
             }
 
             @Override
@@ -130,12 +182,14 @@
                     msg = windAdError.getErrorCode()+ StringDecoder.decode(new byte[]{}, new byte[]{}) +windAdError.toString();
                 }
                 LogUtil.logInfo(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) +msg);
-                // A play error only records a show failure; unlike a load error it does not call
-                // loadNext().
-                showFailStat(msg);
+                // A play error records a show failure only while the attempt is unsettled, so not
+                // after playback has started. Unlike a load error it does not call loadNext().
+                failPendingShow(msg);
             }
         };
         interstitialAd = new WindInterstitialAd(request);
+        // Set before the load starts, in case the SDK answers while loadAd() is still running.
+        adStage = AdStage.LOADING;
         interstitialAd.setWindInterstitialAdListener(interstitialListener);
         // The bid payload is used only in bidding mode with a non-empty bidResponse; a null or
         // empty bidResponse falls back to a plain loadAd().
@@ -154,17 +208,22 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // An ad that cannot play is recorded directly, without touching showPending: an earlier
+        // attempt may still be waiting for its own outcome.
+        String obstacle = findShowObstacle();
+        if(obstacle!=null){
+            LogUtil.logInfo(AD_LOG_TAG, "interstitial not shown: " + obstacle);
+            showFailStat(obstacle);
+            return;
+        }
+        showPending = true;
         try{
-            // If the ad is missing or not yet ready, nothing is shown and no failure stat is
-            // recorded.
-            if(interstitialAd!=null && interstitialAd.isReady()){
-                // Reattaches the stored listener so playback callbacks still reach adListener.
-                interstitialAd.setWindInterstitialAdListener(interstitialListener);
-                interstitialAd.show(new HashMap<String, String>());
-            }
+            // Reattaches the stored listener so playback callbacks still reach adListener.
+            interstitialAd.setWindInterstitialAdListener(interstitialListener);
+            interstitialAd.show(new HashMap<String, String>());
         }catch (Exception e){
-            // Any exception from show becomes a show-failure stat, and its message may be null.
-            showFailStat(e.getMessage());
+            // Becomes a show-failure stat unless a callback has already settled this attempt.
+            failPendingShow(describeException(e));
         }
     }
 
@@ -178,4 +237,51 @@
         }
         interstitialListener = null;
     }
+
+    /**
+     * Accepts the first answer to the current load. Returns false when it was already answered.
+     */
+    private boolean settleLoad(AdStage outcome) {
+        if(adStage != AdStage.LOADING){
+            return false;
+        }
+        adStage = outcome;
+        return true;
+    }
+
+    /**
+     * Records a show failure for the pending attempt, or nothing if it is already settled.
+     */
+    private void failPendingShow(String msg) {
+        adStage = AdStage.PLAY_FAILED;
+        if(!showPending){
+            return;
+        }
+        showPending = false;
+        showFailStat(msg);
+    }
+
+    /**
+     * Returns why the ad cannot be shown now, or null when it is ready.
+     */
+    private String findShowObstacle() {
+        try{
+            if(interstitialAd!=null && interstitialAd.isReady()){
+                return null;
+            }
+        }catch (Exception e){
+            return describeException(e);
+        }
+        AdStage stage = adStage;
+        if(stage == AdStage.LOADED){
+            // The age is only logged, so that the recorded reason stays the same for every ad.
+            LogUtil.logInfo(AD_LOG_TAG, "interstitial loaded "
+                    + (SystemClock.elapsedRealtime() - loadedAtMs) + " ms ago is not ready");
+        }
+        return stage.notReadyReason;
+    }
+
+    private static String describeException(Exception e) {
+        return e.getMessage()!=null ? e.getMessage() : e.toString();
+    }
 }
